When a new session invitation arrives while an agent video client already exists, the old client is disconnected and replaced, but its late events are still treated as if they came from the new one. A delayed disconnect or close from the replaced client can push a running video back to the queue display, and a delayed close also forgets the decoder surface. Events from a replaced client should have no effect. Replacing a client while video is showing should return the display to the queue, so the new client's video is set up afresh when it starts.

The four client callbacks that do something each receive a `GlanceVideoClient`, and none of them looks at it. `glanceVideoClientDidStart` picks a state from the display name, `glanceVideoClientDidDisconnect` and `glanceVideoClientDidClose` both ask for `IN_QUEUE`, and `glanceVideoClientDidDecodeFirstFrame` checks only that `state` is `AGENT_VIDEO`. That is sound while one client exists for the life of the object, but `videoSessionInvitation` calls `disconnect()` on the existing client, creates another and registers the same object as its listener. From then on two clients can report to one object, and it does not tell them apart.

Take client A showing agent video, so `state` is `AGENT_VIDEO`, when an invitation brings in client B. If A reports its disconnect only after B has started, the present code runs `transitionTo(VideoState.IN_QUEUE)` on A's word, and the agent video gives way to the queue display although B is streaming. Nothing in that callback brings B's video back. With the new check A is no longer the client held in `videoClient`, so the callback returns at once and `state` stays `AGENT_VIDEO`.

The close case is worse, because it also sets `outputSurface` to null. Suppose B is running on surface S and A's close arrives late. Today S is forgotten, so the next invitation finds `outputSurface` null and skips `setOutputSurface`, leaving client C with nowhere to draw until a surface is supplied again. With the check in front, the late close leaves S in the field and C receives it. A close from B itself still clears it, because B is the current client.

A late start or first frame from A is misleading in the same way. A start from A would select a video state while B may not have connected yet, and a first frame from A would tell the listener that agent video is decoding when B has produced nothing. I therefore apply the same test to all four callbacks. The test is plain identity against `videoClient`, which suits the question being asked: is this the client we hold now?

Ignoring late events alone would open a new gap. Today A's delayed disconnect may be the very thing that takes the display out of `AGENT_VIDEO` before B starts. Once it is ignored, B's start would request `AGENT_VIDEO` while `state` already is `AGENT_VIDEO`, and `transitionTo` probably treats that as nothing to do. The view would then keep A's size. So the invitation has to make the move to `IN_QUEUE` itself, right after disconnecting A and before B is assigned.

I limit that move to `AGENT_VIDEO` and `USER_VIDEO`. If `state` is `HIDDEN`, an invitation that replaces an old client should not raise the queue display by its own action. If `disconnect()` reports back synchronously, A is still the current client, the callback has already set `IN_QUEUE`, and the extra condition is false, so nothing is done twice. When there is no existing client the whole block is skipped as before, and an empty offer URL still leaves the existing client alone.

One alternative is to unregister from A with `setListener(null)` before disconnecting it. I prefer not to, since it depends on the client tolerating a null listener, and it does not help with a callback that is already on its way. Another is to clear `videoClient` before calling `disconnect()`, so that even synchronous events are ignored. That would leave a moment in which a surface teardown finds no client to end, so I keep A in the field until B takes its place.

That choice means a close delivered synchronously from inside `disconnect()` still counts as the current client's close and drops the surface, as it does now. I leave that alone; the fault here is with events that arrive after the handover. The approach also relies on each client passing itself to its callbacks. The parameter suggests as much, but it should be confirmed in the client class.

Callers elsewhere obtain this object from the manager and use `start`, `enableVoice` and `showDialog`, none of which changes its signature or meaning. What the listener can notice is fewer false removals and a defined return to the queue when a client is replaced. The comments on the stored surface, the close and first-frame callbacks and the invitation need to say that only the current client counts.

A test should keep both clients and call the callbacks by hand. With B current and `state` at `AGENT_VIDEO`, a disconnect, close or first frame from A must produce no listener call, and a third client must still get the surface after A's close. The same events from B must act as before. Another case should replace A while video is showing, with a silent `disconnect()`, and check that the listener is told to remove the agent video and then to show it again once B starts.

@@ -80,8 +80,8 @@
     private boolean dimensionsUpdated = false;
     /**
      * outputSurface holds the decoder surface between clients: decoderSurfaceAttached sets it,
-     * each new client gets it in videoSessionInvitation, and a client close or surface destruction
-     * clears it.
+     * each new client gets it in videoSessionInvitation, and a close of the current client or
+     * surface destruction clears it. A close reported by a replaced client leaves it alone.
      */
     private GlanceVideoClient videoClient = null;
     private Surface outputSurface = null;
@@ -206,9 +206,22 @@
     }
 
 
+    /**
+     * Tells whether a callback comes from the client in use. A client replaced in
+     * videoSessionInvitation still reports to this object, and its late events must not change
+     * the state or the surface that now belong to its successor.
+     */
+    private boolean isCurrentClient(GlanceVideoClient client) {
+        return client == this.videoClient;
+    }
+
+
     /* GlanceVideoClientListener */
     @Override
     public void glanceVideoClientDidStart(GlanceVideoClient client) {
+        if (!isCurrentClient(client)) {
+            return;
+        }
 
         String displayName = getDisplayName();
         if (displayName.equals("back")) {
@@ -227,6 +240,10 @@
 
     @Override
     public void glanceVideoClientDidDisconnect(GlanceVideoClient client) {
+        if (!isCurrentClient(client)) {
+            return;
+        }
+
         // The stored surface is kept, so the next client created on an invitation gets the
         // decoder surface that is still alive.
         this.transitionTo(VideoState.IN_QUEUE);
@@ -234,22 +251,28 @@
 
     /**
      * Unlike a disconnect, a close also drops the stored surface, so a later client gets none
-     * until decoderSurfaceAttached supplies one.
+     * until decoderSurfaceAttached supplies one. A late close from a replaced client is ignored,
+     * because the surface is then in use by the current one.
      */
     @Override
     public void glanceVideoClientDidClose(GlanceVideoClient client) {
+        if (!isCurrentClient(client)) {
+            return;
+        }
+
         this.transitionTo(VideoState.IN_QUEUE);
 
         this.outputSurface = null;
     }
 
     /**
-     * Reports the first decoded frame to the listener only while agent video is shown, and raises
-     * the user's camera view above it; in any other state the event is ignored.
+     * Reports the current client's first decoded frame to the listener only while agent video is
+     * shown, and raises the user's camera view above it; in any other state, or from a replaced
+     * client, the event is ignored.
      */
     @Override
     public void glanceVideoClientDidDecodeFirstFrame(GlanceVideoClient client) {
-        if (state == VideoState.AGENT_VIDEO) {
+        if (isCurrentClient(client) && (state == VideoState.AGENT_VIDEO)) {
             VideoDefaultUIListener videoDefaultUIListener = this.listener;
             if (videoDefaultUIListener != null) {
                 videoDefaultUIListener.videoDefaultUIDecodingAgentVideo();
@@ -614,7 +637,8 @@
      * Stores the link id and key, looks up the guest session for an offer URL and, when it is
      * non-empty, replaces any current client with a new one that reports to this object. The old
      * client is disconnected before the field is overwritten, and the stored decoder surface is
-     * set before connect.
+     * set before connect. If the old client's video was showing, the state returns to IN_QUEUE
+     * here, since a disconnect the old client reports after being replaced is ignored.
      */
     @Override
     public void videoSessionInvitation(VideoSession session, String guestCode, String sessionLinkId, String sessionLinkKey) {
@@ -630,6 +654,13 @@
 
             if (this.videoClient != null) {
                 this.videoClient.disconnect();
+
+                // Leave the old client's video state now: its own disconnect event may come too
+                // late to count, and the new client's start would then ask for the state already
+                // set and be skipped, leaving the view at the old client's size.
+                if ((state == VideoState.AGENT_VIDEO) || (state == VideoState.USER_VIDEO)) {
+                    transitionTo(VideoState.IN_QUEUE);
+                }
             }
 
             this.videoClient = new GlanceVideoClient();
